Player-state notifications whose payload lacks "oldstate", or carries a state name the player does not know, currently make the converter throw, and the whole pause, play, idle or buffer event is lost. The play and pause reasons already fall back to UNKNOWN when they cannot be matched, so the previous state is the one field that can still drop a notification. Conversion should survive a missing or unrecognised previous state by reporting IDLE and still delivering the event. The buffer reason and playback rate stay required.

Today four cases read the previous state in the same way. PAUSE, PLAY, IDLE and BUFFER each call `data.getString("oldstate")`, upper-case the result in `Locale.US` and pass it to `PlayerState.valueOf`. That chain fails in two ways. `getString` throws `JSONException` when the key is absent, and `valueOf` throws `IllegalArgumentException` for any name with no matching constant. Either exception escapes `convert`, so the caller gets no event at all.

This stands out because the same cases handle their other optional field leniently. In PAUSE and PLAY the reason starts as `UNKNOWN` and only changes when a constant matches through `equalsName`. A missing or odd `pauseReason` or `playReason` therefore never costs the event. The previous state only adds context to a transition the notification has already named, so losing the whole transition because of it is the wrong trade. It also breaks on small things such as stray whitespace around the name. Android's `org.json` turns a JSON null into the text "null", and `valueOf` rejects that as well.

I want one place that reads the previous state and never throws. A private static helper, `readOldState`, takes the payload and reads the field with `optString("oldstate", "")`. It trims the value, upper-cases it in `Locale.US` as before so "paused" still becomes PAUSED on any device locale, and compares it against `PlayerState.values()` by `name()`. A match returns that constant. Anything else returns `PlayerState.IDLE`. All four cases then call the helper instead of repeating the chain, which also removes the locale comment from PAUSE. That comment moves onto the helper and is reworded, because it described `valueOf` throwing.

I considered wrapping each `valueOf` in a try/catch. That would keep four copies of the same logic and still need a separate fix for the missing key. A loop over `values()` matches how the file already finds reasons. It does not use exceptions for control flow, and a missing key and an unknown name end in the same place.

The fallback needs a deliberate choice. I could pass null as the old state, but the event classes and their consumers probably expect a non-null `PlayerState`, and a null would likely just move the crash further down. IDLE is the neutral resting state of the player and a safe answer when the true previous state is unknown. It plays the same role that `UNKNOWN` plays for the reasons.

Some things stay the same. The buffer reason is still read with `getString("reason")` and `BufferReason.valueOf`, so a missing or unknown reason in BUFFER still throws. `playbackRate` is still read with `getDouble`. Both remain required. The header comment currently lists oldstate among the fields whose absence throws, so it has to change: it should say that only reason and playbackRate are required and that a missing or unrecognised oldstate falls back to IDLE. The cast to `k_2` and the `default` branch returning null do not change.

The BUFFER case has no braces, so its locals live in the switch's scope. After the change it still declares `oldState`, now from the helper, next to `bufferReason`. The other cases keep their own braced scopes, so no names clash. Because the helper is private, no other code can come to depend on it.

Here is how some example payloads behave. With `{"oldstate":"paused","pauseReason":"interaction"}` for PAUSE, both the current code and the new code give PAUSED, and the reason resolves exactly as before. With `{}` for IDLE, the current code throws `JSONException` from `getString`, while the new code returns a `PlayerStateEvent` with IDLE. With `{"oldstate":" playing ","reason":"loading"}` for BUFFER, the current code throws `IllegalArgumentException` because " PLAYING " is not a constant name. The new code trims the value to PLAYING and then reads the buffer reason as before. If "loading" names no `BufferReason`, that still throws, as intended.

A test should cover each of the four cases. It should check that a well-formed lowercase name maps to the right constant, that a missing key, a JSON null, an empty string and an unknown name all give IDLE, and that padded names are trimmed. It should also confirm that BUFFER still throws for a missing reason and PLAYBACK_RATE_CHANGED still throws for a missing rate. Finally, it should run with a Turkish default locale so that "idle" still maps to IDLE rather than failing on the dotted capital I.

@@ -1,9 +1,10 @@
 /*
  * Turns player-state notifications and their JSON payload into typed events, choosing the event
  * class by the enum constant and reading only the fields each case needs. Cases that read
- * oldstate, reason or playbackRate with get methods throw JSONException when those keys are
- * missing. Warning, error and first-frame payloads fall back to defaults instead. Constants
- * without a case yield null.
+ * reason or playbackRate with get methods throw JSONException when those keys are missing.
+ * A missing or unrecognised oldstate falls back to IDLE so the event is still delivered.
+ * Warning, error and first-frame payloads fall back to defaults as well. Constants without a
+ * case yield null.
  */
 package app.player.events;
 
@@ -37,11 +38,7 @@
             case PAUSE: {
                 // Stays UNKNOWN unless a reason matches the given name
                 PauseReason pauseReason = PauseReason.UNKNOWN;
-                String reasonString = data.getString("oldstate");
-                // The name is upper-cased in Locale.US so that paused maps to PAUSED regardless of
-                // device locale; a name with no matching PlayerState makes valueOf throw
-                // IllegalArgumentException.
-                PlayerState oldState = PlayerState.valueOf(reasonString.toUpperCase(Locale.US));
+                PlayerState oldState = readOldState(data);
 
                 for (PauseReason reason : PauseReason.values()) {
                     // A missing pauseReason key fails the has check on every pass, so the loop
@@ -59,8 +56,7 @@
             case PLAY: {
                 // Stays UNKNOWN unless a reason matches the given name
                 PlayReason playReason = PlayReason.UNKNOWN;
-                String reasonString = data.getString("oldstate");
-                PlayerState oldState = PlayerState.valueOf(reasonString.toUpperCase(Locale.US));
+                PlayerState oldState = readOldState(data);
 
                 for (PlayReason reason : PlayReason.values()) {
                     // Same search as for pauses: the first match wins, and an absent key leaves
@@ -75,15 +71,13 @@
             }
 
             case IDLE: {
-                String oldStateStr = data.getString("oldstate");
-                PlayerState oldState = PlayerState.valueOf(oldStateStr.toUpperCase(Locale.US));
+                PlayerState oldState = readOldState(data);
                 return new PlayerStateEvent(this.getSource(), oldState);
             }
 
             case BUFFER:
 
-                String oldStateStr = data.getString("oldstate");
-                PlayerState oldState = PlayerState.valueOf(oldStateStr.toUpperCase(Locale.US));
+                PlayerState oldState = readOldState(data);
                 // reason is required here and must name a BufferReason after upper-casing, or
                 // getString or valueOf throws.
                 BufferReason bufferReason = BufferReason.valueOf(data.getString("reason").toUpperCase(Locale.US));
@@ -124,4 +118,22 @@
                 return null;
         }
     }
+
+    /*
+     * Reads oldstate and maps it onto a PlayerState. The name is trimmed and upper-cased in
+     * Locale.US so that paused maps to PAUSED regardless of device locale. A missing key, a JSON
+     * null or a name with no matching PlayerState falls back to IDLE instead of throwing, so one
+     * odd payload cannot drop the whole notification.
+     */
+    private static PlayerState readOldState(JSONObject data) {
+        String name = data.optString("oldstate", "").trim().toUpperCase(Locale.US);
+
+        for (PlayerState state : PlayerState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+
+        return PlayerState.IDLE;
+    }
 }
